Decoding Base64 is lax in two ways that cause silent data loss. Input without trailing '=' padding, which is common for URL-safe tokens, loses its last one or two bytes. For example, "TWE" decodes to nothing. Characters outside the alphabet, a stray '=' in the middle, or a '+' passed to the URL-safe decoder are quietly turned into wrong bytes instead of being reported.

The decoder should accept input with or without trailing padding. It should reject malformed input with an IllegalArgumentException that names the offending character and its position. Well-formed padded input must decode exactly as it does today.

Right now real_decode takes the input string and the alphabet as a String. It works out the output size as three bytes for every complete group of four characters, minus one for each trailing '='. It then walks those groups, turning each character into its 6-bit value with dic.indexOf. A '=' in the third or fourth slot counts as zero, and the r_pt < size checks stop it from writing bytes past the unpadded length. For correctly padded input produced by real_encode this is right, and the round trip through encode_url and decode_url holds for every length.

The first weakness is the tail. The size is computed from in.length() / 4, and the loop runs the same number of times. Any characters past the last complete group of four are therefore dropped without a word. That is exactly the form URL-safe Base64 usually travels in, because the '=' pads are stripped so the token fits in a path or query. Take "TWE", the unpadded form of the bytes 0x4D 0x61. Today it has length 3, so the size is 0 and the loop never runs: the caller gets an empty array. "TQ", the unpadded form of 0x4D, also gives an empty array. Nothing signals that data went missing.

The second weakness is indexOf itself. It returns -1 for any character that is not in the alphabet. The shifts and masks then turn that -1 into plausible-looking bits. Take "TW*=". The size is 2, b1 is 19, b2 is 22 and b3 is -1. The first byte comes out as 0x4C | 0x01 = 0x4D. The second is (22 << 4 & 0xF0) | (-1 >> 2 & 0x0F) = 0x60 | 0x0F = 0x6F. The caller receives 0x4D 0x6F with no hint that the input was broken. The same happens with a '=' that is not at the end: the pad check treats it as zero wherever it stands in the third or fourth slot. It also happens with a standard '+' or '/' handed to decode_url, which is an easy mistake when the two alphabets differ by only two characters.

What I want is a decoder that accepts both padded and unpadded input and refuses everything else loudly. The padding rule I settle on is this. Strip at most two trailing '=' characters and count the data characters that remain. If any pad was present, the whole length must be a multiple of four, because a half-padded string like "TQ=" is more likely a truncation than a deliberate form. With or without pads, the number of data characters modulo four must be 0, 2 or 3. A remainder of 1 would leave six bits, which cannot make a byte, so that input is rejected as truncated.

From that remainder the output size follows directly: three bytes per full group, plus tail - 1 bytes for a tail of 2 or 3 characters. Under the new rules "TWE" and "TWE=" both have three data characters, so both yield 0x4D 0x61. "TQ" and "TQ==" both yield 0x4D. "TWFu" has no tail and yields three bytes as before. The empty string yields an empty array, as it does today. Because the size is exact, the full groups can write all three bytes unconditionally. The tail is handled once after the loop, which removes the nested r_pt < size checks.

For the character lookup I replace indexOf with a reverse table of 128 entries per alphabet. Each entry is filled with the character's 6-bit value or -1. The tables are built once in the existing static block next to encode_data_original and encode_data_url_safe, so decoding mirrors how encoding already works from precomputed byte arrays. A single small helper reads a character and looks it up, treating anything at or above 128 as invalid. On -1 it throws an IllegalArgumentException with the character and its index. With this, "TW*=" fails with a message that names '*' at position 2 instead of returning "Mo".

I considered keeping indexOf and just checking for -1, since the code already hands the alphabet around as a String. But the table makes the validity test and the lookup the same operation. It also avoids a linear scan of 64 characters for every input character. The cost is two 128-byte arrays, which is nothing next to what the class already keeps.

The '=' character needs no special treatment in the lookup. It is not in either alphabet, so its table entry is -1. Once the trailing pads are stripped, any '=' that is left is simply an invalid character. "TQ==TWFu" no longer ends in '=', so all eight characters are data, and the '=' at position 2 is rejected. "T===" strips only two pads, leaving "T=" as data, and the remaining '=' is rejected too. That is better than trying to guess intent.

The existing real_decode(String, String) signature is protected, so code outside this file may call it. I keep it, and have it build a table from the given alphabet and delegate to a new overload that takes the table. decode and decode_url switch to the overload with the prebuilt tables. The table builder assumes the alphabet is ASCII, which holds for both alphabets defined here. I note that in its comment rather than guarding against it.

One leniency I keep on purpose: the unused low bits of a short tail are not checked. "TWF=" decodes to 0x4D 0x61 even though the F carries a set bit that real_encode would never produce. Checking for that would reject inputs that other encoders tolerate, and it is not what this change is about. Encoding is untouched. real_encode still pads its output, so everything it produces decodes exactly as before.

The change callers can notice is in malformed input. It used to return wrong or truncated bytes and now throws IllegalArgumentException. "TWE=x", for instance, used to decode one group and ignore the x, yielding three bytes. Now it is rejected, because five data characters leave a remainder of 1. Unpadded input that used to lose its tail now decodes in full. The class header comment says the entry points pass the alphabet to real_decode, which is no longer accurate, so I update it. I also replace the comment inside real_decode about ignoring characters past the last group, since that is exactly what stops being true.

A test should pin down several cases. Round trips through encode_url and decode_url must still hold for lengths zero upward. "TWE" and "TWE=" must give the same two bytes, and "TQ" and "TQ==" the same single byte. An exception is expected for "TW*=", for "TQ=", for a lone trailing character such as "TWFuT", for an embedded pad such as "TQ==TWFu", and for "+/+/" passed to decode_url while decode accepts it. It is also worth checking that a character above 127 is rejected rather than indexing past the table.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes to Base64 text and decodes them back, using either the standard alphabet or a
  * URL-safe one with '-' and '_' in place of '+' and '/'. The public entry points pick an alphabet
- * and pass it to real_encode or real_decode, which share the same 6-bit grouping.
+ * (as a reverse lookup table when decoding) and pass it to real_encode or real_decode, which share
+ * the same 6-bit grouping. Decoding accepts input with or without trailing '=' padding and throws
+ * IllegalArgumentException for anything that is not well-formed.
  */
 package com.obvito.libwebeye;
 
@@ -15,12 +17,34 @@
      */
     static byte[] encode_data_original = new byte[64];
     static byte[] encode_data_url_safe = new byte[64];
+    /**
+     * Reverse lookup tables for the two alphabets: entry c holds the 6-bit value of character c,
+     * or -1 when c is not part of the alphabet. Filled by the static block.
+     */
+    static byte[] decode_data_original;
+    static byte[] decode_data_url_safe;
 
     static {
         for (int i = 0; i < 64; i++) {
             encode_data_original[i] = (byte) charSet_original.charAt(i);
             encode_data_url_safe[i] = (byte) charSet_urlsafe.charAt(i);
         }
+        decode_data_original = build_decode_table(charSet_original);
+        decode_data_url_safe = build_decode_table(charSet_urlsafe);
+    }
+
+    /**
+     * Builds a 128-entry reverse table for an ASCII alphabet; characters not in dic map to -1.
+     */
+    protected static byte[] build_decode_table(String dic) {
+        byte[] table = new byte[128];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = -1;
+        }
+        for (int i = 0; i < dic.length(); i++) {
+            table[dic.charAt(i)] = (byte) i;
+        }
+        return table;
     }
 
     /**
@@ -36,7 +60,7 @@
     }
 
     static byte[] decode(String in) {
-        return real_decode(in, charSet_original);
+        return real_decode(in, decode_data_original);
     }
 
     public static String encode_url(String in) {
@@ -48,7 +72,7 @@
     }
 
     public static byte[] decode_url(String in) {
-        return real_decode(in, charSet_urlsafe);
+        return real_decode(in, decode_data_url_safe);
     }
 
     protected static String real_encode(byte[] in, byte[] dic) {
@@ -100,39 +124,70 @@
     }
 
     protected static byte[] real_decode(String in, String dic) {
+        return real_decode(in, build_decode_table(dic));
+    }
 
-        // Output size is 3 bytes per 4 characters, less one for each trailing '='; characters past
-        // the last full group of 4 are ignored.
-        int size = (in.length() / 4) * 3;
-        if (in.endsWith("=")) {
-            size--;
+    protected static byte[] real_decode(String in, byte[] table) {
+        int len = in.length();
+
+        // Up to two trailing '=' pads are optional. If any are present the whole input must be a
+        // multiple of 4 long; the data characters left over after the last full group of 4 (the
+        // tail) may number 0, 2 or 3, so "TWE" and "TWE=" both yield 0x4D 0x61.
+        int data_len = len;
+        if (data_len > 0 && in.charAt(data_len - 1) == '=') {
+            data_len--;
+            if (data_len > 0 && in.charAt(data_len - 1) == '=') {
+                data_len--;
+            }
         }
-        if (in.endsWith("==")) {
-            size--;
+        if (data_len < len && len % 4 != 0) {
+            throw new IllegalArgumentException("padded Base64 input length is not a multiple of 4: " + len);
+        }
+        int tail = data_len % 4;
+        if (tail == 1) {
+            throw new IllegalArgumentException("truncated Base64 input, lone character at position " + (data_len - 1));
         }
 
+        // Output size is 3 bytes per full group plus one byte less than the tail length.
+        int size = (data_len / 4) * 3 + (tail == 0 ? 0 : tail - 1);
         byte[] result = new byte[size];
 
         int r_pt = 0;
         int d_pt = 0;
-        for (int i = 0; i < in.length() / 4; i++) {
-            int b1 = dic.indexOf(in.charAt(d_pt++));
-            int b2 = dic.indexOf(in.charAt(d_pt++));
-            // A '=' pad counts as 0, and the size checks below stop writing at the unpadded
-            // length, so "TWE=" yields only 0x4D 0x61.
-            int b3 = in.charAt(d_pt) == '=' ? 0 : dic.indexOf(in.charAt(d_pt));
-            d_pt++;
-            int b4 = in.charAt(d_pt) == '=' ? 0 : dic.indexOf(in.charAt(d_pt));
-            d_pt++;
+        for (int i = 0; i < data_len / 4; i++) {
+            int b1 = decode_char(in, d_pt++, table);
+            int b2 = decode_char(in, d_pt++, table);
+            int b3 = decode_char(in, d_pt++, table);
+            int b4 = decode_char(in, d_pt++, table);
 
             result[r_pt++] = (byte) ((b1 << 2 & 0xFC) | (b2 >> 4 & 0x03));
-            if (r_pt < size) {
+            result[r_pt++] = (byte) ((b2 << 4 & 0xF0) | (b3 >> 2 & 0x0F));
+            result[r_pt++] = (byte) ((b3 << 6 & 0xC0) | (b4 & 0x3F));
+        }
+
+        // The unused low bits of the last tail character are ignored, not checked.
+        if (tail >= 2) {
+            int b1 = decode_char(in, d_pt++, table);
+            int b2 = decode_char(in, d_pt++, table);
+            result[r_pt++] = (byte) ((b1 << 2 & 0xFC) | (b2 >> 4 & 0x03));
+            if (tail == 3) {
+                int b3 = decode_char(in, d_pt, table);
                 result[r_pt++] = (byte) ((b2 << 4 & 0xF0) | (b3 >> 2 & 0x0F));
-                if (r_pt < size) {
-                    result[r_pt++] = (byte) ((b3 << 6 & 0xC0) | (b4 & 0x3F));
-                }
             }
         }
         return result;
     }
+
+    /**
+     * Returns the 6-bit value of the character at pos; a '=' left after the trailing pads are
+     * stripped, or any other character outside the alphabet, is rejected.
+     */
+    static int decode_char(String in, int pos, byte[] table) {
+        char c = in.charAt(pos);
+        int v = c < table.length ? table[c] : -1;
+        if (v < 0) {
+            throw new IllegalArgumentException("invalid Base64 character '" + c + "' at position " + pos);
+        }
+        return v;
+    }
 }
